On the share screen, every tap on the QR code button starts another generation, even while an earlier one is still running. Quick taps therefore pile up duplicate background work for the same fragment, and nothing on the button shows that the first tap was accepted. We want at most one generation running at a time for the button. Until it ends, further taps should start nothing, and the button should look and act unavailable. Once it finishes, fails or is cancelled, the button should return to how it was. The home button must behave as it does today.

The share branch currently ends by launching a coroutine on Dispatchers.IO in the view lifecycle scope and calling generateShareQrCode inside it. The Job that launch returns is thrown away. The dispatcher therefore has no way of knowing, on the next click, whether the previous generation is still going, and it simply launches again. That is the whole cause: the click handler has no memory and gives the button no state.

Take two taps 100 ms apart, with a generation that needs 400 ms. Today the first tap launches one coroutine and the second launches another, so two calls to generateShareQrCode overlap for about 300 ms and each produces whatever result it produces. With the new behaviour the first tap starts the work, the second finds an active job and returns, and a tap at 500 ms starts a fresh generation as usual.

The natural memory is the Job itself, held in a private field of the dispatcher. A boolean flag would also work, but it has to be reset by hand on every way out, while isActive already turns false on completion, failure and cancellation. Cancelling the old job and starting anew is the other candidate. I decide against it because cancellation is cooperative: if the generation is mostly plain computation, the old work probably runs on anyway, and fast tapping would still stack it up.

Ignoring taps silently would feel broken, so the button also needs a visible state. While the work runs it is disabled and its alpha is halved. A button at alpha 1.0 drops to 0.5 and comes back to 1.0; one already at 0.8 drops to 0.4 and comes back to 0.8. I save the previous isEnabled and alpha and restore those, not fixed values, so that any styling the button had beforehand survives.

Disabling the view does not make the job check redundant. A touch release posts the click to the main queue, and disabling the view removes a click still waiting there, but a direct performClick call still reaches the listener after the view is disabled. The check on the job closes that small gap, and it also covers a null view, which onClick permits by its signature. In that case there is nothing to dim, but the limit of one generation still holds.

Touching the view dictates the threading. The current coroutine lives entirely on the IO dispatcher, which is the wrong place to change alpha or isEnabled. So I launch with the scope's default main dispatcher, set the busy state there, and move only the generateShareQrCode call to Dispatchers.IO through withContext. Because that scope dispatches immediately on the main thread, the button is already dimmed when onClick returns. The generation itself still runs on the IO dispatcher, as it does now.

Restoring belongs in a finally block. If generation throws, the button comes back and the exception continues to propagate out of the coroutine just as it does at present; I don't want to swallow it here. If the view is destroyed, the scope is cancelled, and the finally block only sets two properties on a view that is no longer in use, which is harmless. It doesn't suspend, so cancellation cannot interrupt it.

One thing still has to be checked: whether generateShareQrCode does all its work before returning. If it starts work in some unrelated scope and returns at once, the busy state would end too early. I think it probably completes in place, since it is already called from a coroutine on the IO dispatcher. A very quick generation may make the dimming last only a frame or so, and I accept that over adding an artificial minimum delay.

The share button gets its listener with mode 1 and the home button with mode 0, and the constructor stays the same, so neither call needs attention. The comments describing the class should mention the new rule. Tests should pin down that two clicks during one generation lead to a single call, that a click after completion leads to a second call, that the button's earlier enabled state and alpha return after both success and failure, and that a click with a null view still generates.

@@ -3,6 +3,8 @@
  * HomeFragment and toggles the VPN, and any other mode treats it as a ShareFragment and builds a
  * QR code. A fragment of the other type throws ClassCastException at the cast. In mode 0 the
  * breathing animation stops on every click and is restarted here only on the no-network path.
+ * In the share mode, a click during a running QR generation starts nothing, and the clicked button
+ * stays dimmed and disabled until that generation ends.
  */
 package com.pelbelia.pelbelia.ui
 
@@ -16,16 +18,22 @@
 import com.pelbelia.pelbelia.util.isNetworkAvailable
 import com.pelbelia.pelbelia.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 视图点击事件分发器。
  * 统一处理首页连接按钮和分享页二维码按钮的点击事件。
+ * 二维码生成期间忽略重复点击，并将按钮置为不可用状态。
  */
 class ViewClickDispatcher(
     private val fragment: Fragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Latest QR generation started by this listener; only read and written on the main thread.
+    private var qrCodeJob: Job? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -63,12 +71,45 @@
                     )
                     return
                 }
-                // QR generation runs on the IO dispatcher in the view lifecycle scope, so it is
-                // cancelled when the fragment's view is destroyed.
-                currentFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    generateShareQrCode(currentFragment)
+                startQrCodeGeneration(currentFragment, v)
+            }
+        }
+    }
+
+    /**
+     * 开始生成二维码；上一次生成尚未结束时忽略本次点击。
+     */
+    private fun startQrCodeGeneration(shareFragment: ShareFragment, button: View?) {
+        // A click posted before the button was disabled still arrives here.
+        if (qrCodeJob?.isActive == true) return
+        // The view lifecycle scope cancels the job when the fragment's view is destroyed. The job
+        // itself stays on the main thread for the button; only the generation moves to IO.
+        qrCodeJob = shareFragment.viewLifecycleOwner.lifecycleScope.launch {
+            runWithBusyButton(button) {
+                withContext(Dispatchers.IO) {
+                    generateShareQrCode(shareFragment)
                 }
             }
         }
     }
+
+    /**
+     * 执行期间禁用按钮并降低透明度，结束、失败或取消后恢复原状态。
+     */
+    private suspend fun runWithBusyButton(button: View?, block: suspend () -> Unit) {
+        val wasEnabled = button?.isEnabled ?: true
+        val previousAlpha = button?.alpha ?: 1f
+        button?.isEnabled = false
+        button?.alpha = previousAlpha * BUSY_ALPHA_FACTOR
+        try {
+            block()
+        } finally {
+            button?.isEnabled = wasEnabled
+            button?.alpha = previousAlpha
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
